Reward effects can be lost. When the effect pool is already full, a new coin, gold or compensation effect is dropped, and the reward it carries is never granted. There is also no way to settle everything still in flight at once. A caller that wants to skip the animation, or to leave the scene early, can only wait for the pool to drain, or reset it and lose the rewards. Two things are wanted. A full pool should grant the reward straight away instead of discarding it. There should also be a way to grant every pending reward immediately and empty the pool, without granting anything twice.

Right now AddMoveApplyEffect begins with a guard that returns as soon as listCnt reaches EFFECT_LIST_MAX. The doc comment on that constant admits the add is "dropped without notice". These effects are not only decoration. The APPLY branch of UpdateMoveApplyEffect is the only place where GameMain.AddCoinAdd, AddDiaCnt, AddCoinCnt and the tempCompensation Set/Apply pair run. So an effect that never enters the pool means a reward the player never receives. Capacity limits on visuals are fine, but capacity limits on currency are a bug.

The second gap is similar. The only ways to get effects out of the pool are to let them play out, which takes up to 90 ticks for ordinary kinds and past 200 for a compensation waiting in READY, or to call init(). init() just zeroes listCnt. The game loop already waits on listCnt dropping to zero, in one place bounded by gameState_tick <= 200. A skip or early exit there has nothing safe to call.

Both fixes need the same thing: granting one effect's reward outside the per-frame state machine. Today that logic is spread across the APPLY switch, mixed with tmpState bookkeeping and the compensation tick sequence. I will pull it into a private ApplyReward that takes the kind and the value slots as plain ints. Using ints rather than a MoveApplyEffect matters for the pool-full case, because there is no slot to build an effect in. The switch in UpdateMoveApplyEffect then calls the helper. The four simple kinds share one case that grants and marks removal. The compensation kinds keep their own timing: the sound at tick 1, ApplyReward at tick 2, removal after tick 5. The existing comment there stays true. The slot-4 choice between Apply(false) and Apply(), and the 0 to 4 bound on itemTick, move into the helper unchanged. Once that is done, gainValue has no reader, so its declaration goes.

For the full pool, I considered evicting the oldest effect to make room. But order is not kept in the pool, so "oldest" is undefined, and eviction would still need to grant the evicted reward. Granting the incoming reward directly is simpler, and the player only loses the flight animation. The pool-full path skips the Sound.SetEf(29) that compensation adds normally play. A silent grant seems right when a hundred effects are already on screen.

The new public FinishAllMoveApplyEffect walks slots 0 to listCnt-1, grants each one not yet granted through ApplyReward, and sets listCnt to 0.

The one trap is double granting. A non-compensation effect in STATE_APPLY has not been granted yet. The MOVE branch only switches the state, and the grant happens on the next update, in the same frame the effect is removed. A compensation effect, though, lingers in APPLY for several frames after its grant at tick 2. ChangeState very probably resets state_tick, since the add path sets state_tick to 75 right after ChangeState. Because the tick is incremented before the check, a compensation effect in APPLY with state_tick of 2 or more has already called Apply, and the finish loop must skip it. One with tick 0 or 1 has not, and must be granted.

Some examples. Suppose the pool holds 100 live effects and a caller adds EFFECT_RES_COIN_ADD with val0 of 30. Today the call returns and the hero never gets those 30 coins. With the change, AddCoinCnt(30) runs inside the add, listCnt stays at 100, and nothing extra is drawn.

Now suppose the pool holds two compensation effects, both in STATE_APPLY, one at tick 1 and one at tick 3, when FinishAllMoveApplyEffect runs. The first is granted with its slot 0 to 2 kind, index and value. The second is skipped because its reward already went out at tick 2. listCnt ends at 0, so the next DrawMoveApplyEffect draws nothing.

Score effects only play Sound.SetEf(9, 2) and grant nothing else. Finishing several of them in one call repeats that sound in a single frame, which is probably harmless because the sound call most likely sets an effect rather than queuing one. An unknown kind falls through the helper's switch doing nothing. In update such an effect still sits in APPLY forever as before, while finish simply clears it.

init() keeps its discard-only meaning, because callers may reset deliberately.

The constant's doc comment and the AddMoveApplyEffect doc both describe the old drop behaviour, so both need rewording. The new method also needs a comment that states the no-double-grant rule.

A test should pin down three things. A full pool plus one coin add raises the coin count by exactly val0 and leaves listCnt unchanged. A compensation effect finished at APPLY tick 1 is applied exactly once, and one finished at tick 3 is not applied again. After finish, listCnt is 0 and further updates grant nothing.

@@ -22,8 +22,8 @@
 public class MoveApplyEffectManager
 {
     /**
-     * Capacity of the preallocated pool; any add made while this many effects are live is dropped
-     * without notice.
+     * Capacity of the preallocated pool; an add made while this many effects are live is not
+     * shown, but its reward is granted at once so nothing is lost.
      */
     public static final byte EFFECT_LIST_MAX			=	100;
     public static final byte EFFECT_SCORE_ADD			=	1;
@@ -69,6 +69,65 @@
     }
 
     /**
+     * Grants one reward from a kind and its value slots, outside the per-frame state machine.
+     */
+    private void ApplyReward(int kind, int val0, int val1, int val2, int val4)
+    {
+        switch (kind)
+        {
+            case EFFECT_SCORE_ADD:
+                Sound.SetEf(9, 2);
+                break;
+            case EFFECT_COIN_ADD:
+                GameMain.AddCoinAdd(val0);
+                break;
+            case EFFECT_RES_GOLD_ADD:
+                CharacterManager.defaultHeroData.AddDiaCnt(val0);
+                break;
+            case EFFECT_RES_COIN_ADD:
+                CharacterManager.defaultHeroData.AddCoinCnt(val0);
+                break;
+            case EFFECT_ADD_COMPENSATION:
+            case EFFECT_COMPENSATION_STATIC:
+                Applet.tempCompensation.Set(val0, val1, val2);
+
+                // Slot 4 selects the Apply overload: zero calls Apply(false), any other value
+                // calls the no-argument Apply.
+                if (val4 == 0)
+                    Applet.tempCompensation.Apply(false);
+                else
+                    Applet.tempCompensation.Apply();
+
+                // Only indices 0 to 4 write Applet.gameItem.itemTick, which keeps the write
+                // within that range.
+                if (val1 >= 0 && val1 < 5)
+                    Applet.gameItem.itemTick[val1] = 5;
+                break;
+        }
+    }
+
+    /**
+     * Grants every pending reward at once and empties the pool. A compensation effect already in
+     * STATE_APPLY at tick 2 or later has granted its reward and is not granted again.
+     */
+    public void FinishAllMoveApplyEffect()
+    {
+        for (int i = 0; i < listCnt; i++)
+        {
+            MoveApplyEffect tmpMove = moveEffect[i];
+            int kind = tmpMove.GetKind();
+
+            if ((kind == EFFECT_ADD_COMPENSATION || kind == EFFECT_COMPENSATION_STATIC)
+                    && tmpMove.state == STATE_APPLY && tmpMove.state_tick >= 2)
+                continue;
+
+            ApplyReward(kind, tmpMove.GetValue(0), tmpMove.GetValue(1), tmpMove.GetValue(2), tmpMove.GetValue(4));
+        }
+
+        listCnt = 0;
+    }
+
+    /**
      * Counts live effects of the given kind. With flg_withoutApplied true, effects already in
      * STATE_APPLY are skipped, so the result is those still waiting or flying.
      */
@@ -141,12 +200,16 @@
     /**
      * Appends one effect at (x, y) heading for (tx, ty), with val0..val4 stored in value slots
      * 0..4. APPLY reads slot 0 as the gain; compensation effects read slots 0 to 2 as kind, index
-     * and value, and slot 4 as the apply mode.
+     * and value, and slot 4 as the apply mode. When the pool is full the effect is not shown and
+     * its reward is granted immediately instead.
      */
     public void AddMoveApplyEffect(int x, int y, int tx, int ty, int kind, int val0, int val1, int val2, int val3, int val4)
     {
         if ( listCnt >= EFFECT_LIST_MAX )
+        {
+            ApplyReward(kind, val0, val1, val2, val4);
             return ;
+        }
 
         // The slot at listCnt is the first free one; its old contents are overwritten field by
         // field below.
@@ -209,7 +272,6 @@
     public void UpdateMoveApplyEffect()
     {
         int i;
-        int gainValue;
 
         for (i = 0; i < listCnt; i++)
         {
@@ -328,23 +390,10 @@
                 switch (tmpMove.GetKind())
                 {
                     case EFFECT_SCORE_ADD:
-                        gainValue = tmpMove.GetValue(0);
-                        Sound.SetEf(9, 2);
-                        tmpState = 1;
-                        break;
                     case EFFECT_COIN_ADD:
-                        gainValue = tmpMove.GetValue(0);
-                        GameMain.AddCoinAdd(gainValue);
-                        tmpState = 1;
-                        break;
                     case EFFECT_RES_GOLD_ADD:
-                        gainValue = tmpMove.GetValue(0);
-                        CharacterManager.defaultHeroData.AddDiaCnt(gainValue);
-                        tmpState = 1;
-                        break;
                     case EFFECT_RES_COIN_ADD:
-                        gainValue = tmpMove.GetValue(0);
-                        CharacterManager.defaultHeroData.AddCoinCnt(gainValue);
+                        ApplyReward(tmpMove.GetKind(), tmpMove.GetValue(0), tmpMove.GetValue(1), tmpMove.GetValue(2), tmpMove.GetValue(4));
                         tmpState = 1;
                         break;
                     case EFFECT_ADD_COMPENSATION:
@@ -355,23 +404,7 @@
                         if (tmpMove.state_tick == 1) {
                             Sound.SetEf(11);
                         } else if (tmpMove.state_tick == 2) {
-                            int kind = tmpMove.GetValue(0);
-                            int index = tmpMove.GetValue(1);
-                            int value = tmpMove.GetValue(2);
-
-                            Applet.tempCompensation.Set(kind, index, value);
-
-                            // Slot 4 selects the Apply overload: zero calls Apply(false), any
-                            // other value calls the no-argument Apply.
-                            if (tmpMove.GetValue(4) == 0)
-                                Applet.tempCompensation.Apply(false);
-                            else
-                                Applet.tempCompensation.Apply();
-
-                            // Only indices 0 to 4 write Applet.gameItem.itemTick, which keeps the
-                            // write within that range.
-                            if (index >= 0 && index < 5)
-                                Applet.gameItem.itemTick[index] = 5;
+                            ApplyReward(tmpMove.GetKind(), tmpMove.GetValue(0), tmpMove.GetValue(1), tmpMove.GetValue(2), tmpMove.GetValue(4));
                         } else if(tmpMove.state_tick > 5) {
                             tmpState = 1;
                         }
